When a synchronous command finishes without a stored response, for example when no reply ever arrived, the collection still dispatches it. Every handler gets responseReceived with the command and a null response, and each command is asked to notify every handler. Handlers should only hear about synchronous responses that exist. A command with no response should reach no handler through either synchronous path.

SynchronousResponseReceived loops over every entry and calls handler.responseReceived(command, command.response()). It checks nothing about what command.response() returns, and it calls that accessor again for each handler. NotifySynchronousResponse has the same gap: for every handler it calls command.notifyResponse(handler, propertyFactory) whether or not the command has a response. The response processor calls both methods with the command it just finished. So a command whose response slot is still empty is passed along exactly like one that was answered. Handlers are then left to work out that a null second argument means "no reply". The notify path probably reads the stored response inside notifyResponse, and there a null is likely to fail or to choose the wrong typed callback.

I want both synchronous entry points to treat a missing response as nothing to dispatch. In SynchronousResponseReceived I read command.response() once into a local MireVexResponse and return before the loop when it is null. Reading it once has a second benefit: every handler is certain to receive the same response object, even if the command's state changes while the loop runs. In NotifySynchronousResponse I make the same null check on command.response() before looping. The two methods therefore agree on which commands count as answered. I keep the checks inside the collection instead of asking each handler to cope. The collection is the one place every dispatch passes through, and handlers already get a null in a different position (the command argument) from AsynchronousResponseReceived. Another null meaning something else would make the responseReceived contract harder to read.

The asynchronous methods stay as they are. They receive a response directly and have no stored slot to check. The Javadoc on AsynchronousResponseReceived describes SynchronousResponseReceived as passing the command together with its stored response. It needs to say that commands without one are skipped, so I am updating it. The comment on NotifySynchronousResponse about the dropped boolean is still true, and I am extending it to mention the skip. The exceptions that remain are unchanged: a non-handler entry still throws ClassCastException at the cast, and a null command still fails when response() is called on it.

Take two registered handlers and a command whose response() returns a response r. Today each handler gets responseReceived(command, r), and notifyResponse runs twice. That stays the same. Now take a command whose response() returns null. Today both handlers get responseReceived(command, null), and notifyResponse(handler, propertyFactory) runs for each of them. Afterwards no handler method is called and notifyResponse is never invoked. With an empty collection nothing happens either way.

A test should register a recording handler and call both synchronous methods with a command that has no response, then assert that the handler recorded nothing. With a response present, it should assert that both methods still reach every handler once, in list order, and that each handler sees the identical response instance.

@@ -36,16 +36,26 @@
 		}
 	}
 	
+	/**
+	 * Passes the command and its stored response to every handler. A command with no stored
+	 * response, such as one that never received a reply, is not dispatched, so handlers never get
+	 * a synchronous responseReceived call with a null response. The response is read once, so
+	 * every handler receives the same object.
+	 */
 	public void SynchronousResponseReceived(MireVexCommand command) {
+		MireVexResponse response = command.response();
+		if (response == null) {
+			return;
+		}
 		for (int i=0; i < count(); i++) {
 			IResponseHandler handler = (IResponseHandler)objectAtIndex(i);
-			handler.responseReceived(command, command.response());
+			handler.responseReceived(command, response);
 		}
 	}
 
 	/**
 	 * Handlers get null in place of the command, unlike SynchronousResponseReceived, which passes
-	 * the command together with its stored response.
+	 * the command together with its stored response and skips commands that have none.
 	 */
 	public void AsynchronousResponseReceived(MireVexResponse response) {
 		for (int i=0; i < count(); i++) {
@@ -56,9 +66,13 @@
 	}
 	
 	/**
-	 * The boolean returned by notifyResponse is dropped here.
+	 * The boolean returned by notifyResponse is dropped here. A command without a stored response
+	 * has nothing to notify, so no handler is visited for it, matching SynchronousResponseReceived.
 	 */
 	public void NotifySynchronousResponse(MireVexCommand command, PropertyFactory propertyFactory) {
+		if (command.response() == null) {
+			return;
+		}
 		for (int i=0; i < count(); i++) {
 			IResponseHandler handler = (IResponseHandler)objectAtIndex(i);
 			command.notifyResponse(handler, propertyFactory);
